A landscape video in the local video list is always scaled to the full display height, so on an upright phone most of its width falls outside the screen. The user has no way to see the complete picture before posting or sharing it. Tapping a landscape video should switch to a view in which the entire picture fits on the display, and tapping again should switch back. Filling the height stays the default whenever a row is bound. Tapping a portrait or square video, or one whose dimensions are not yet known, should change nothing.

The need comes from how updateLayout treats a video that is wider than it is tall. It takes the display height as the target, scales by that height over the video height, and lets the width come out at whatever the aspect ratio demands. The comment there admits that the view can end up wider than the screen. That is a reasonable default for an immersive list, but it is the only landscape layout the holder offers.

The comment's own numbers show how much is lost. A 1920x1080 video on a 1080x2280 display is scaled by 2280/1080 and becomes about 4053x2280. Only 1080 of those 4053 pixels can be on screen at once, which is roughly a quarter of the picture. This row also carries the post and share buttons, so the user decides whether to publish a video while seeing only a slice of it.

I want a tap on the video to switch between the present layout and one that shows the whole frame. I keep the present layout as the default, because changing it would alter every landscape row for users who are content with it. A constructor option would be the other obvious route, but it would fix the choice per list, whereas the wish to see the full frame arises for a single video at a single moment. It would also need somebody to pass it. The adapter builds the holder from the play states, the two listeners and the view, and that call can stay exactly as it is.

For the whole-frame layout, the scale has to be the smaller of the width ratio and the height ratio. Always fitting to the display width is tempting, but it fails when the display is wider than it is tall. On a 2280x1080 display, a 1920x1080 video fitted to the width would be about 2280x1282, which overflows the height. With the smaller ratio the scale is 1, and the result is 1920x1080, which fits.

On the upright 1080x2280 display, the same video gives a width ratio of 0.5625 and a height ratio of about 2.11. The smaller one wins, so the view becomes 1080x607 once the fractional height of 607.5 is truncated. Under the present lines this video can only ever be about 4053x2280. With the new ones it starts at that size, goes to 1080x607 on the first tap, and returns to about 4053x2280 on the second.

The tap handler needs the video's dimensions, and today onVideoSizeChanged passes width and height to updateLayout without keeping them. I therefore store them in reportedWidth and reportedHeight. I store them in the callback and not inside updateLayout, because bindData probably also sizes the view from the container when that is already laid out. The container's proportions say nothing about the shape of the video, so remembering them could make a landscape video look like a portrait one to the tap handler.

The callback could also deliver a zero for either dimension. Such a report is no use for sizing, so it should not overwrite a good pair that arrived earlier. I only store the values when both are non-zero, and I still pass every report on to updateLayout as happens now.

The toggle itself returns early when the stored width is not greater than the stored height. That single comparison covers portrait videos, square videos, and the time before any size has arrived, when both values are 0. In those cases the flag must not flip either. Otherwise a tap during loading would do nothing visible, and the video would then appear in the unexpected layout when its size came in.

Recycling is the next concern, since a holder that showed one video in whole-frame mode can be bound to another. bindData therefore sets the flag back to false and clears both stored dimensions. This has to happen before setMedia, so that a size reported for the new file cannot be wiped by the reset. Rebinding the same video also returns it to the default layout, which I accept because it keeps the rule simple: every bind starts with the height filled.

I put the click listener on container and not on videoView, because videoView is nullable and container is not. Inside this view the post, share and other image buttons should probably keep receiving their own clicks, since a clickable child handles its touch first. Two things still have to be checked on a device: that VideoView does not consume touches itself, and that the layout places a 1080x607 view sensibly inside the taller row. The tap only changes the size, so it neither pauses nor restarts playback by itself.

Little else has to change. Every new member is private, and the constructor keeps its parameters. The existing upload test, which clicks the close image of the first row, should not be affected, because the new listener sits on a different view. The header comment describes what the row offers, so it should mention the tap as well.

A test should bind a row, call onVideoSizeChanged with 1920 and 1080, click the container, and check that the view is sized to 1080x607 on a 1080x2280 display. A second click should restore the size from before the first. It should also click once before any size is reported, then report 1920x1080 and expect the default layout. Reporting 720x1280 and clicking should leave the size alone. Finally, binding a second landscape video after the first was switched should show that the second starts out filling the height.

@@ -1,6 +1,7 @@
 /*
  * Binds one locally stored video to a list row that plays it through the Toro player base class
- * and offers post, share, save-to-gallery and close buttons. bindData stores the MyVideo, points
+ * and offers post, share, save-to-gallery and close buttons. A tap on a landscape video switches
+ * between filling the display height and showing the whole frame. bindData stores the MyVideo, points
  * the VideoView at its file, sizes the view and turns sound on in the shared VideoPlayStateArray.
  * The player overrides forward to the nullable VideoView. Toro asks wantsToPlay whether to play,
  * and the video-size callback resizes the view once the real dimensions arrive. Share and download
@@ -78,6 +79,19 @@
     private var forcePlay = true
     private var playable = true
 
+    /**
+     * Whether a landscape video is scaled so that its whole frame fits on the display, instead of
+     * filling the display height and possibly running past the sides. Every bind sets it to false.
+     */
+    private var showWholeFrame = false
+
+    /**
+     * Dimensions last reported by the player for the bound video, both 0 until a report arrives.
+     * They never hold the container size, which says nothing about the shape of the video.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     init {
         // Player state changes go to the inherited mHelper, while size changes come back to this
         // holder's onVideoSizeChanged.
@@ -107,6 +121,12 @@
                 }
             }
         })
+        container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The buttons have listeners of their own, so this handles taps on the video.
+                toggleWholeFrame()
+            }
+        })
         shareImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 shareVideo()
@@ -124,6 +144,20 @@
                 downloadVideo()
             }
         })
+    }
+
+    /**
+     * Switches a landscape video between filling the display height and showing its whole frame.
+     */
+    private fun toggleWholeFrame() {
+        // Portrait and square videos have only one layout. Before the first size report both
+        // values are 0, so an early tap is ignored here as well and leaves the flag alone.
+        if (reportedWidth <= reportedHeight) {
+            return
+        }
+
+        showWholeFrame = !showWholeFrame
+        updateLayout(reportedWidth, reportedHeight)
     }
 
     private fun downloadVideo() {
@@ -188,6 +222,11 @@
 
         // The field must be set before setMedia, which reads it to build the file URI.
         this.myVideo = myVideo
+        // A recycled row must not keep the layout choice or the dimensions of its previous video.
+        // They are reset before setMedia so that a size reported for the new file is not lost.
+        showWholeFrame = false
+        reportedWidth = 0
+        reportedHeight = 0
         setMedia()
         // Sizing happens here only if the container has already been laid out; otherwise it waits
         // for onVideoSizeChanged.
@@ -268,6 +307,11 @@
     }
 
     override fun onVideoSizeChanged(mp: Cineer?, width: Int, height: Int) {
+        // An unknown size must not replace usable dimensions that arrived earlier.
+        if (width != 0 && height != 0) {
+            reportedWidth = width
+            reportedHeight = height
+        }
         updateLayout(width, height)
     }
 
@@ -280,10 +324,19 @@
         val displaySize = Utils.getDisplaySize()
         var viewWidth: Int = displaySize.getWidth()
         var viewHeight: Int
-        // Landscape video is scaled to the full display height, keeping its aspect ratio, so it
-        // can be wider than the screen: 1920x1080 on a 1080x2280 display scales by 2280/1080 to
-        // about 4053x2280.
-        if (videoWidth > videoHeight) {
+        if (videoWidth > videoHeight && showWholeFrame) {
+            // The smaller ratio keeps both dimensions within the display, whichever way it is
+            // turned: 1920x1080 on a 1080x2280 display scales by 1080/1920 to 1080x607.
+            val scaleFactor = minOf(
+                displaySize.getWidth().toFloat() / videoWidth.toFloat(),
+                displaySize.getHeight().toFloat() / videoHeight.toFloat()
+            )
+            viewWidth = (videoWidth.toFloat() * scaleFactor).toInt()
+            viewHeight = (videoHeight.toFloat() * scaleFactor).toInt()
+        } else if (videoWidth > videoHeight) {
+            // By default landscape video is scaled to the full display height, keeping its aspect
+            // ratio, so it can be wider than the screen: 1920x1080 on a 1080x2280 display scales
+            // by 2280/1080 to about 4053x2280.
             viewWidth = displaySize.getWidth()
             viewHeight = displaySize.getHeight()
             val scaleFactor = 1.toFloat() * viewHeight / videoHeight.toFloat()
